When recorded actions are replayed on a view of a different size, images move with the scale factors but keep their recorded size, so they no longer fit the scaled paths. Let callers of onDrawActions ask for image sizes to be scaled too, leaving the default unchanged.

onDrawActions rescales an image that has a recorded size to exactly that size, and its own comment says that the scale factors apply only to the position. Take an image recorded at 200x100 and replayed with xScaleFactor and yScaleFactor both at 0.5. Its position is halved, but its bitmap is still 200x100, so it covers twice the intended width and height relative to everything else in the drawing.

Existing callers may already depend on recorded sizes being final, so I don't want to change what they get. An optional scaleImages parameter that defaults to false keeps the current call in PlayEngine, onDrawActions(playActions), compiling and drawing as it does today. I prefer a parameter to another mutable property, because the choice then belongs to one replay and cannot leak into the next. PlayEngine does not pass the option yet, so exposing it there is a separate step.

With the option on, I compute the final size first and resize once. Resizing to the recorded size and then scaling the result would resample the bitmap twice and lose detail for nothing. The base size is the recorded one, or the bitmap's own dimensions when size is null, so images without a recorded size also follow the view. The 200x100 image at 0.5 then becomes 100x50, while with the option off it stays 200x100.

Truncating to Int can bring a small side down to 0, and Android rejects a bitmap with a zero side. A recorded 3x1 image with both factors at 0.3 would truncate to 0x0, so I clamp each side to at least 1 and it is drawn as 1x1. One tiny image should not abort the replay of a whole list. Tests should pin down the default 200x100 result, the scaled 100x50 result, unequal factors applied to their own sides, an image with a null size, and the 1x1 clamp.

@@ -231,9 +231,10 @@
 
     /**
      * Any image with a recorded size is rescaled to that size, even when it already matches, and
-     * the scale factors apply only to its position.
-     */
-    fun onDrawActions(playActions: List<PlayAction>) {
+     * by default the scale factors apply only to its position. With scaleImages, they also apply
+     * to its recorded size, or to the bitmap's own size if none is recorded; no side goes below 1.
+     */
+    fun onDrawActions(playActions: List<PlayAction>, scaleImages: Boolean = false) {
 
         for (playAction in playActions) {
 
@@ -244,7 +245,18 @@
             } else if (playAction.isImage() && playAction is ImagePlayAction) {
 
 
-                val scaledBM: Bitmap = if (playAction.size != null) {
+                val scaledBM: Bitmap = if (scaleImages) {
+
+                    val width = playAction.size?.width ?: playAction.image.width
+                    val height = playAction.size?.height ?: playAction.image.height
+
+                    scaleImage(
+                        playAction.image,
+                        (xScaleFactor * width).toInt().coerceAtLeast(1),
+                        (yScaleFactor * height).toInt().coerceAtLeast(1)
+                    )
+
+                } else if (playAction.size != null) {
 
                     scaleImage(playAction.image, playAction.size.width, playAction.size.height)
 
